The "第N题" banner that introduces each question only gives the question number. Learners cannot tell how many questions there are, and nothing warns them when they reach the final one. The banner should also show the total, for example out of ten, and should clearly mark the last question. A quiz with only one question can keep the plain number.

Two places write the text for ep_lab_number. The first is changeView, which sets up the first question. The second is nextPagerSet, which writes it after calling playCtrl.jumpNext. Both build the same string, "第"+(playCtrl.getPosition()+1)+"题". The label is the only thing the learner sees between questions, since the top bar and pager are hidden while it animates. Yet it says nothing about how far through the quiz they are, even though the total is already known: list.size() is used for the offscreen limit and passed to passBean.setTotal.

I want one private method that builds the label from playCtrl.getPosition() and list.size(), and both call sites should use it. Keeping the two sites in step matters. If I only patched the text in nextPagerSet, the first question would still read plainly, and the two strings would drift apart over time. I also don't want to compute the label in the adapter or in viewCtrl. The label is this activity's own view, and the position it has to follow is the one playCtrl holds, which is what getCurrent reads as well.

Here is what the method returns. With a single question it returns just "第1题", because "out of one" and "last question" add nothing there. For any other position it appends "（共M题）". On the final position, pos == total-1, it instead appends "（共M题，最后一题）". The comparison matches the one jump2NextPage uses to decide that the quiz is over, so the banner calls a question the last one exactly when answering it ends the quiz. The full-width parentheses and comma fit the existing Chinese text.

For a ten-question list, position 2 currently shows "第3题" and will show "第3题（共10题）". Position 9 currently shows "第10题" and will show "第10题（共10题，最后一题）". A one-question list shows "第1题" both before and after the change. The doc comment on changeView says the label at position 0 reads "第1题", which stops being true for multi-question quizzes, so I'll correct it. The nextPagerSet comment only says the label text reads the new position, and that stays accurate.

The longer text probably still fits ep_lab_number, but the layout should be checked so the label doesn't clip during its scale animation. The existing Robolectric test already builds the activity with a list, so a test can assert the label right after creation. For example, with three questions it should read "第1题（共3题）", and with one question it should read "第1题". Driving the pager to the last position should give the "最后一题" form.

@@ -247,13 +247,32 @@
          changeView();
     }
     /**
-     * Sets up the first question. At position 0 the label reads "第1题". When the label animation
+     * Builds the label shown before each question from playCtrl's position. With more than one
+     * question it also gives the total, for example "第3题（共10题）", and on the last position,
+     * the same one that ends the quiz in jump2NextPage, it reads "第10题（共10题，最后一题）".
+     * A single question keeps the plain "第1题".
+     */
+    private String labelText(){
+        int pos=playCtrl.getPosition();
+        int total=list.size();
+        String text="第"+(pos+1)+"题";
+        if(total<=1){
+            return text;
+        }
+        if(pos==total-1){
+            return text+"（共"+total+"题，最后一题）";
+        }
+        return text+"（共"+total+"题）";
+    }
+    /**
+     * Sets up the first question. At position 0 the label reads "第1题", followed by the total when
+     * there is more than one question. When the label animation
      * ends, showAllView reveals the body, and then the countdown starts along with
      * playCtrl.startPlay. Later questions go through nextPagerSet, which calls play instead.
      */
     public void changeView(){
          ep_lab_number.setVisibility(View.VISIBLE);
-         ep_lab_number.setText("第"+(playCtrl.getPosition()+1)+"题");
+         ep_lab_number.setText(labelText());
          viewCtrl.start2view(this,getCurrent());
          AnimatorHelper.startLabTextAnimator(ep_lab_number, new SimpleAnimatorListener(new SimpleAnimatorListener.CallBack() {
              @Override
@@ -500,7 +519,7 @@
         playCtrl.jumpNext();
         //初始化pager并设置当前题目
         ep_pager.setCurrentItem(playCtrl.getPosition());
-        ep_lab_number.setText("第"+(playCtrl.getPosition()+1)+"题");
+        ep_lab_number.setText(labelText());
         viewCtrl.start2view(this,getCurrent());
         AnimatorHelper.startLabTextAnimator(ep_lab_number, new SimpleAnimatorListener(new SimpleAnimatorListener.CallBack() {
             @Override
